On the second sign-up step, pressing next moves on whatever has been typed. A mistyped sameCityUid can be sent on as 0, as if it had been left blank, and height or weight can carry text that is no number. Nobody is told, so a wrong form travels on unnoticed. When one of these three inputs is filled in with something unusable, the user should stay on the screen and see which inputs need correcting. Height and weight then take plain positive numbers only, so "170cm" is refused. Blank inputs remain acceptable, and skipping must never be blocked.

requestSecond reads each input trimmed, and its own comment says that nothing is checked for being required or well formed before the next screen starts. That is reasonable for free text, but three of the inputs are meant to hold numbers: height, weight and sameCityUid. For those, pressing next is the last moment at which this screen can tell the user that something is wrong, and today it says nothing.

The worst case is sameCityUid. It goes through ConvertUtil.convertToInt with 0 as the second argument, because the next screen reads the key with getIntExtra and a default of 0. I have not confirmed what the utility does with text it cannot parse, but the second argument is most likely its fallback. A typo then ends up as the same 0 that a blank input gives, and the user's answer disappears without a sign.

Take "1002a" as an example. Under the present lines it is trimmed, handed to the converter, probably comes back as 0, and the next screen starts. Under the new lines Integer.parseInt rejects it, the input is marked with a message, and requestSecond returns before any Intent is built. With "1002" the check passes, and the conversion and the forwarded value are what they are now.

Weight fails differently. It is forwarded as a String, so nothing is lost, but "62,5" or "abc" goes on exactly as typed. With the new check "62,5" does not match the accepted form and is marked, while "62.5" passes and is still sent as the String "62.5". Height follows the same rule, so "  170 " is trimmed to "170" as before and goes through.

The converter is the wrong place to solve this. By the time it returns, a real 0 and a failed conversion look alike, so testing its result cannot tell a typo from a blank. Changing the utility itself could affect other code that probably depends on it. Looking at the text before converting keeps the distinction, and the existing conversion call can stay, since what reaches it is either blank or a valid int.

Blank has to remain acceptable for all three. The step as a whole can be skipped, so demanding a value here would make pressing next stricter than the form intends. Each check therefore accepts the empty string first, and since the values are already trimmed, an input holding only spaces counts as blank too. The comment on requestSecond needs rewriting, because its claim that nothing is checked stops being true.

For height and weight I accept digits with an optional decimal part, and the value must be above zero. Double.parseDouble alone is too generous: it takes "1e2", "NaN" and "60d", none of which belongs on a form. I write the digits as 0-9 because the shorthand class on Android also matches digits from other scripts. The consequence is that "170cm" and full-width digits are now refused, which is a visible change, so the message gives an example of what to type.

I deliberately set no upper or lower limits beyond zero. Nothing in these lines fixes the unit, and a person could plausibly write height as 170 or 1.70, or weight in more than one unit. A range would guess at a rule that belongs elsewhere and could turn away honest answers. Rejecting zero is safe, since neither a height nor a weight can be zero in any unit.

For sameCityUid I rely on Integer.parseInt, because the value must fit an int to be sent at all. That also covers a number that is too long: "99999999999" is all digits, yet it overflows and is caught in the same way as letters. A negative number is refused. An explicit "0" is let through, because it already means the same as leaving the input empty, and refusing it would only annoy someone who typed it on purpose.

If several inputs are wrong, I want them all marked after one press, not revealed one at a time. The check therefore goes through height, weight and sameCityUid without stopping, and remembers the first one at fault. That one receives focus, because the platform shows the error text of the focused input, and the cursor goes to the end of its text. A toast would be shorter to write, but it vanishes and does not point at the input concerned.

Old marks must not linger. Each press of next clears the three errors before checking again, so a corrected input loses its mark even if another is still wrong. Skipping needs the same clearing: the existing comment says that path ignores what is in the inputs, so it must go ahead regardless, and a user who comes back from the next screen should not be met by complaints about values that were not sent. Nothing else about skipping needs to change.

I leave the other inputs alone. Political status, degree, health and marital status are free text with no obvious wrong form. The qq input is tempting, but it can be prefilled from stored user data, and a strict rule there might stop someone over a value they never typed. That deserves its own decision. Limiting the check to the three numeric inputs keeps the new behaviour easy to explain.

Outside the screen, little moves. ApplyFirstActivity starts it through an ordinary Intent, and the view binding calls onViewClicked with the pressed view; both work as they do now, since the new methods are private and no signature changes. The next screen receives the same keys with the same types. The only difference it can notice is that it is not started while one of the three inputs is unusable. The header comment should mention this, as it describes what requestSecond does.

A test should pin down both sides of the boundary. With all three inputs blank, pressing next starts the next screen with sameCityUid as the int 0. With "170", "62.5" and "1002" it starts with 1002. With "0" for height, "62,5" for weight and "1002a" for sameCityUid, no screen starts, all three inputs carry an error and height has focus. Correcting only height and pressing again should leave two marks and move focus to weight. Finally, pressing skip in that state should start the next screen and leave no marks behind.

@@ -2,7 +2,9 @@
  * Collects the second step of a multi-screen sign-up form and passes it on to ApplyThirdActivity.
  * initViews prefills the education and QQ inputs from UserUtils and copies the first step's values
  * out of the launching Intent into fields. onViewClicked then finishes, skips, or calls
- * requestSecond. Both forward paths start ApplyThirdActivity with the same eighteen extra keys, so
+ * requestSecond, which stays on this screen and marks the inputs at fault when height, weight or
+ * sameCityUid is filled in with something unusable. Both forward paths start
+ * ApplyThirdActivity with the same eighteen extra keys, so
  * that screen reads a complete key set whichever button was pressed.
  */
 package com.dorrivik.mchat.activity.chinarecreation.apply;
@@ -24,6 +26,16 @@
 import com.dorrivik.mchat.utils.UserUtils;
 
 public class ApplySecondActivity extends MPBaseActivity{
+
+    /**
+     * A plain decimal number such as 170 or 62.5. The digits are spelled out as 0-9 because the
+     * shorthand digit class also matches digits of other scripts on Android.
+     */
+    private static final String NUMBER_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    private static final String ERROR_HEIGHT = "身高请填写数字，例如170";
+    private static final String ERROR_WEIGHT = "体重请填写数字，例如62.5";
+    private static final String ERROR_SAME_CITY_UID = "请填写正确的数字ID，没有可留空";
 
     @BindView(R.id.ic_next_image)
     ImageView icNextImage;
@@ -122,6 +134,9 @@
             // sends "" for seven of this step's keys and 0 for sameCityUid, so ApplyThirdActivity
             // reads empty values rather than null.
             case R.id.ic_next_text:
+                // Marks left by an earlier press of next concern inputs that this path does not
+                // send, so they must not be waiting when the user comes back to this screen.
+                clearInputErrors();
                 Intent intent=new Intent(this,ApplyThirdActivity.class);
                 intent.putExtra("signUpId",signUpId);
                 intent.putExtra("name",name);
@@ -152,7 +167,8 @@
 
     /**
      * Every input is read trimmed, so "  170 " becomes "170" and an all-blank input becomes "". No
-     * input is checked for being required or well formed before the next screen starts.
+     * input is required, but height, weight and sameCityUid must be well formed when filled in.
+     * Otherwise the inputs at fault are marked and the next screen does not start.
      */
     private void requestSecond(){
         String politicalStatus =et1.getText().toString().trim();
@@ -163,6 +179,10 @@
         String weight =etWeight.getText().toString().trim();
         String sameCityUid =et99.getText().toString().trim();
         String qq =etQq.getText().toString().trim();
+
+        if(!checkInputs(height,weight,sameCityUid)){
+            return;
+        }
 
         Intent intent=new Intent(this,ApplyThirdActivity.class);
         intent.putExtra("signUpId",signUpId);
@@ -183,12 +203,79 @@
         intent.putExtra("weight",weight);
         // sameCityUid must be sent as an int because ApplyThirdActivity reads it with getIntExtra,
         // which returns its default 0 when the key holds a String. ConvertUtil is given 0 as its
-        // second argument, matching that reader default.
+        // second argument, matching that reader default. Only a blank input should need it, since
+        // checkInputs has already refused any other text that is not an int.
         intent.putExtra("sameCityUid", ConvertUtil.convertToInt(sameCityUid,0));
         intent.putExtra("qq",qq);
         startActivity(intent);
     }
 
+    /**
+     * Checks the trimmed text of the inputs that hold numbers. Every input at fault is marked, so
+     * one press shows all there is to correct, and the first of them receives the focus.
+     *
+     * @return true when the next screen may start
+     */
+    private boolean checkInputs(String height,String weight,String sameCityUid){
+        clearInputErrors();
+
+        EditText firstInvalid=null;
+        if(!isBlankOrPositiveNumber(height)){
+            etHeight.setError(ERROR_HEIGHT);
+            firstInvalid=etHeight;
+        }
+        if(!isBlankOrPositiveNumber(weight)){
+            etWeight.setError(ERROR_WEIGHT);
+            if(firstInvalid==null){
+                firstInvalid=etWeight;
+            }
+        }
+        if(!isBlankOrUid(sameCityUid)){
+            et99.setError(ERROR_SAME_CITY_UID);
+            if(firstInvalid==null){
+                firstInvalid=et99;
+            }
+        }
+
+        if(firstInvalid==null){
+            return true;
+        }
+        // The error text is shown only for the focused input; the others show just their icon.
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.length());
+        return false;
+    }
+
+    private void clearInputErrors(){
+        etHeight.setError(null);
+        etWeight.setError(null);
+        et99.setError(null);
+    }
+
+    /**
+     * No range is applied, because the unit the user has in mind is not known here.
+     */
+    private boolean isBlankOrPositiveNumber(String text){
+        if(text.isEmpty()){
+            return true;
+        }
+        return text.matches(NUMBER_FORMAT) && Double.parseDouble(text)>0;
+    }
+
+    /**
+     * Accepts what fits a non-negative int. 0 is allowed because a blank input is sent as 0 too.
+     */
+    private boolean isBlankOrUid(String text){
+        if(text.isEmpty()){
+            return true;
+        }
+        try{
+            return Integer.parseInt(text)>=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
